Several tests set up an init round by hand instead of going through the shared helper, because that helper always resets every singleton first. The privacy dialog test and the ad inspector test serve the config, call init and wait, but never check that init succeeded. The cached-config, offline and empty-key tests repeat the serve-then-init steps too. Every init in these tests should go through one set-up path, with the server and the previous round's results handled the same way. Tests that must keep earlier state should also fail clearly when init fails.

Today the only shared way to run an init is initWith. It calls reset, serves the body unless it is null, calls init, waits with awaitResult and returns error. Because reset nulls the singletons, rebuilds the activity and empties the cache, initWith only suits tests that want a completely fresh start.

Five tests cannot use it, so they do the steps themselves. The empty-key case in initFailuresReportTheirCodes calls init("") directly. The cached-config test saves a cache entry first and then calls serve(fresh) and init(KEY). The offline test switches off the network and then calls serve and init. The privacy dialog test and the ad inspector test both run serve(exampleConfig()), init(KEY) and awaitResult() in that order.

The problem is not only repetition. In the privacy and inspector tests nothing checks the outcome of that init. awaitResult ends on either callback. If init fails, for example with -100501 because the body cannot be read, error is set, successes stays 0, and the test goes on. In the privacy test the next assertions search the Tracker and helper logs. Whether those lines appear before or after the server answers depends on MasHelper, which I would have to check, so a failed init could possibly still pass there. At best it fails on a log search that says nothing about the real cause. The inspector test at least checks isAdsAvailable, but that failure message is also indirect.

I also see why those two tests cannot simply switch to initWith. The privacy test stores its answers through the dialog in PrivacySettings, and reset nulls PrivacySettings.instance. The stored states, age 1, consent 2, do-not-sell 1, with dialog true, would probably be gone before the tracker logs them. Both tests also hold MasHelper.getInstance() in a local named mas before init. After reset, that reference would point at the discarded instance, and isAdsAvailable and showAdInspector would run against an object the init never touched. So these tests need an init round that leaves the singletons alone.

The plan is to split what initWith does into layers. The bottom layer starts a round on the current singletons and does not wait. It stops any running server, clears successes and error, serves the body unless it is null, and calls init. The middle layer starts such a round, waits with awaitResult and returns error, still without a reset. initWith keeps its name, signature and meaning: it calls reset and then the middle layer. Every test that calls it today therefore sees the same sequence, reset, then serve, then init, then wait. The extra stopServer and clearing after reset do nothing, because reset has just done both.

I considered leaving initWith alone and writing a second, parallel helper without reset. That would keep two copies of the serve-or-skip branch and the init-and-wait sequence, which is exactly what the tests repeat now. Layering keeps one copy. I also considered giving initWith a flag that controls the reset. A boolean argument at every call site reads worse than two names, and it would change a signature many tests already use.

Clearing successes and error at the start of each round is deliberate. awaitResult ends as soon as successes is above 0 or error is non-null. A second round that does not reset would otherwise return at once on the previous round's result. No current test runs two non-resetting rounds, but a helper meant to run after earlier state exists should not depend on that. Stopping the server first matters for the same reason: serve always binds the port from the manifest, so a second bind would fail while an earlier server still runs.

The cached-config and offline tests must not wait for a listener result. The cached test waits for the cache to hold the fresh body. The offline test waits for a connectivity receiver and expects no callback at all. Both therefore use the bottom layer, which starts the round and returns. For the cached test it matters that the bottom layer never touches ConfigCache, so the entry saved just before still drives init. For the offline test, the active network is set to null before the round starts, and the round only serves and calls init, so that state stays as it is.

The empty-key case keeps its point. The code is read right after the call with no wait, so the -400000 failure must still be reported synchronously. The bottom layer calls init and returns without idling the looper or waiting, so that remains true. With a null body no server is started, which matches today, since no server runs at that point.

Take the privacy test once the answers are stored. Today serve, init and awaitResult run and the result is ignored. If the server answered "no config", error would hold -100501 and the test would move on to the log searches. With the new middle layer, the test asserts that the returned error is null. That failure points straight at init, and on success the stored states are still in force because no singleton was reset. The inspector test changes the same way: it asserts a null error before isAdsAvailable. The local mas is still the live MasHelper, because nothing replaced the instance.

The offline test keeps its second phase as it is. After the network returns and the broadcast is sent, awaitResult waits for the retried init. That phase still waits on the listener only, and successes is still 0 at that point, because the bottom layer cleared it and the offline round produced no callback.

The comments need care. The old comment in initWith explains that a null body leaves no server running, which the unreachable case relies on. That fact now lives in the bottom layer, so the comment moves there. The comment about null meaning success moves with the return of error. The comment in reset about stopping the previous round's server stays true, since initWith still calls reset. The empty-key test's comment about reading the code with no wait also stays true.

Nothing outside this test class calls these private helpers, so the new names are free. The public behaviour being tested stays the same, and no check is dropped or loosened: the two non-resetting inits each gain an assertion, and every other assertion keeps its text and order. The request log expectations also stay the same. The first test still finds its POST line, and the offline test still expects the log to be empty before the network returns.

@@ -173,19 +173,41 @@
     }
 
     /**
-     * A fresh start with the server holding body (none: unreachable); the error, null on success.
-     */
-    private MasError initWith(String appKey, Object body) throws Exception {
-        // Calls reset first, so one test may run several inits in a row; a null body leaves no
-        // server running, which the unreachable case relies on.
-        reset();
+     * Starts one init round on the current singletons: the server holds body (none: unreachable)
+     * and init runs with appKey, without waiting for its result.
+     */
+    private void startInit(String appKey, Object body) throws Exception {
+        // The previous round's server and results are dropped, so serve may bind the port again
+        // and the next wait sees only this round's callback; a null body leaves no server
+        // running, which the unreachable case relies on.
+        stopServer();
+        successes = 0;
+        error = null;
         if (body != null) {
             serve(body);
         }
         init(appKey);
+    }
+
+    /**
+     * One init round that waits for its result without clearing privacy answers, the cache or
+     * other singletons; the error, null on success.
+     */
+    private MasError initKeeping(String appKey, Object body) throws Exception {
+        startInit(appKey, body);
         awaitResult();
         // Null here means the listener reported success, since awaitResult has returned.
         return error;
+    }
+
+    /**
+     * A fresh start with the server holding body (none: unreachable); the error, null on success.
+     */
+    private MasError initWith(String appKey, Object body) throws Exception {
+        // Calls reset first, so one test may run several inits in a row with no state carried
+        // from the previous round.
+        reset();
+        return initKeeping(appKey, body);
     }
 
     /**
@@ -253,7 +275,7 @@
     public void initFailuresReportTheirCodes() throws Exception {
         // The code is read right after init with no wait, so this failure must be reported before
         // init returns.
-        init("");
+        startInit("", null);
         assertEquals(-400000, error.getCode());
 
         // A bundle ID other than the app's package gives -400001, and the failure is logged with
@@ -278,9 +300,9 @@
                 .put("ad_unit_id", "cached-reward");
         ConfigCache.save(activity, cached.toString());
         JSONObject fresh = exampleConfig();
-        serve(fresh);
-
-        init(KEY);
+
+        // The round leaves the cache saved above in place, so it drives this init.
+        startInit(KEY, fresh);
         // Waits until the server's body replaces the cache, then drains the looper so any late
         // callback would still be counted.
         await(() -> fresh.toString().equals(ConfigCache.load(activity)));
@@ -301,9 +323,9 @@
         // With no active network, init must send no request and only register the connectivity
         // receiver.
         shadowOf(cm).setActiveNetworkInfo(null);
-        serve(exampleConfig());
-
-        init(KEY);
+
+        // The config is served all the same, so only the missing network keeps init from it.
+        startInit(KEY, exampleConfig());
         awaitRetryReceiver();
         assertEquals(0, successes);
         assertNull(error);
@@ -413,9 +435,9 @@
         // disabled.
         assertFalse(mas.isUserConsentGiven());
         assertTrue(mas.isGaidDisabled());
-        serve(exampleConfig());
-        init(KEY);
-        awaitResult();
+        // The init keeps the singletons, so the stored answers are still in force when it
+        // succeeds.
+        assertNull(initKeeping(KEY, exampleConfig()));
         // A later init tracks the stored states as numbers, 1 for yes and 2 for no, with dialog
         // true, and also logs them in readable form.
         assertTrue(logged("[Tracker]", "\"age_restricted\":1,\"consent\":2,\"do_not_sell\":1,\"dialog\":true"));
@@ -455,9 +477,8 @@
         mas.showAdInspector(activity);
         assertEquals("No config is in force.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 
-        serve(exampleConfig());
-        init(KEY);
-        awaitResult();
+        // Without a reset, mas is still the instance that this init readies.
+        assertNull(initKeeping(KEY, exampleConfig()));
         assertTrue(mas.isAdsAvailable());
         mas.showAdInspector(activity);
         ShadowAlertDialog shown = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
